The VPN tab tests follow a user who goes ahead on the screens the tab opens, but not one who simply goes back. If backing out of the success screen, the error screen or the server list dropped the connection, started a new one or changed the chosen server, nothing here would fail. The server-change case also never checks that the picked server is really saved. Please cover going back from each of these screens, including the error screen after a failed connect, and check the saved pick, so that an unwanted connect or a lost choice is caught.

The header says that results reach the host through `receiveResult`, in place of a user returning from the started screen. The server-change case shows how that is used: it delivers `Activity.RESULT_OK` and waits until the engine is `CONNECTED`. That is the user who makes a choice. The more common way to leave a screen is the back button, which gives `RESULT_CANCELED`, and that answer deserves cases of its own.

The danger is easy to picture. Suppose the host's result handler stops looking at the result code and reconnects on any return. A case that delivers `RESULT_OK` and waits for `CONNECTED` still passes, because it wants exactly that reconnect. Someone who disconnects, sees the error screen and presses back would find the VPN switched on again. Only a case that delivers the cancelled code and then expects nothing to happen can tell the two behaviours apart.

There is a second gap in the server-change case. Its name, `changeServerSavesPickAndReconnectsWithIt`, promises two things, but its final assertion compares only `VpnUtils.INSTANCE.vpnProfile` with `2L to "Germany"`. That covers the profile used for the connection and says nothing about what is stored. The header names `currentVpnId` as the preference each test waits on, so that is the natural place to look for the saved pick.

With values: if the pick reaches the profile but is never written, the profile reads id 2 and name Germany while `currentVpnId` still reads "1". The present assertion passes. With the extra comparison, "2" is expected, "1" is found, and the case fails. I expect the stored value to be the plain id as text, because the starting value is "1" in the same form, but which screen writes it is something I still have to check when I run the case. By the time the engine is `CONNECTED`, either writer should probably have done its work.

For going back I want one helper, because four cases need the same steps. `backOutOf` takes the screen class, waits until a request is queued, pops it through `started`, checks that it names the expected screen, and delivers `RESULT_CANCELED` for it. The class check matters. Without it, a case could cancel the success screen's request while believing it had cancelled the error screen's, and pass for the wrong reason.

The helper then runs five seconds of looper time. An assertion made straight after the result would prove little, since a connect begins with a delay and the engine would still look idle. The cancel case already treats five more seconds as enough for a pending connect to show itself, so I use the same window. I considered `waitFor`, but it waits for something to become true, and here the point is that nothing changes; a condition that holds from the start would return before any wrong connect could begin. The window has a limit: a connect that first waits on a slow HTTP answer could probably outlast it.

The success screen is the one place where going back must leave the engine running. That case connects, backs out of `SuccessActivity`, and expects the state to be `CONNECTED` and `disImage` still visible. A handler that treated every cancelled result as a request to stop would fail both checks.

The error screen after a disconnect is the opposite. The case connects, reads `started` once to drop the success screen's request, clicks to disconnect and waits for `DISABLED`. After backing out of `DisErrorActivity` it expects `DISABLED`, a visible `start` view and no further request. For an input of `RESULT_CANCELED`, a handler that ignores the code would bring the engine to `CONNECTED` and probably open the success screen again, so both the state and the empty queue would give it away.

The server list needs a little more than a cancelled result, because opening the list might itself alter the choice. The case therefore builds `ServerActivity` from the queued request and waits for its five rows, but clicks none. I use `peekNextStartedActivityForResult` there, so the request stays in place for `backOutOf` to pop. The list's own result code must read `RESULT_CANCELED` at that point, which shows that merely loading it does not count as a pick.

After backing out, `currentVpnId` must still be "1", the engine must be `DISABLED`, and nothing more may have been started. I finish with a call to `connect()`. It ends by waiting for `CONNECTED`, so it shows that the tab still works after the visit, and it probably confirms the unchanged server as well through the status text it checks. I stay with the disconnected starting point here; opening the list during a live connection is a separate question, and I do not want to guess at what it should do.

The last case is a connect that the engine refuses with `AUTH_FAILED`. Going back from the error screen must not try again. I assert only that `started` is null afterwards, and leave the engine state alone, because what state a failed engine rests in is not the subject. The queue is the better witness anyway: a retry would lead either to another failure and another error screen, or to a success screen, and each of those is a new request. It stays apart from the log-upload case, so a failure points at one behaviour.

No existing assertion needs to be loosened, and no new import is needed, since `Activity`, `Looper`, `Duration` and the screen classes are already used here. The header should say that `RESULT_CANCELED` stands for the back button, and the class comment should mention going back among what it covers. If one of the new cases fails on its first run, I would read it as a finding about the tab and look at the result handling before touching the expectation.

@@ -3,8 +3,9 @@
  * the VpnStateService that VpnTestSupport sets up. Each test builds the host and waits until the
  * fragment exists and the preference currentVpnId reads "1". It then clicks the fragment's views
  * and waits on the engine state or on activities started for a result. Results reach the host
- * through receiveResult, in place of a user returning from the started screen. waitFor moves the
- * main looper on until HTTP answers and timers have landed.
+ * through receiveResult, in place of a user returning from the started screen; RESULT_CANCELED
+ * stands for the back button. waitFor moves the main looper on until HTTP answers and timers have
+ * landed.
  */
 package app.ui2
 
@@ -39,7 +40,10 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** The VPN tab of the main screen: connect, disconnect, cancel, change server, engine error and the drawer. */
+/**
+ * The VPN tab of the main screen: connect, disconnect, cancel, change server, engine error, going
+ * back from the screens it opens, and the drawer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class VpnFragmentTest {
@@ -73,6 +77,19 @@
         fragment.mBinding.linkDisLayout.performClick()
         assertEquals("Connecting to Auto", host.findViewById<TextView>(R.id.linkStatus).text)
         waitFor { vpn.engine.state == State.CONNECTED }
+    }
+
+    /**
+     * Waits for the next request, checks that it opens the given screen and answers it as the back
+     * button does. Five seconds of looper time follow, so a connect wrongly begun by that answer
+     * gets past its delay before the caller checks.
+     */
+    private fun backOutOf(screen: Class<out Activity>) {
+        waitFor { shadowOf(host).peekNextStartedActivityForResult() != null }
+        val request = started.intent
+        assertEquals(screen.name, request.component!!.className)
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
     @Test fun connectShowsConnectedLayoutAndSuccessScreen() {
@@ -112,6 +129,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(error).resultCode)
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, null)
         waitFor { vpn.engine.state == State.CONNECTED }
+    }
+
+    @Test fun leavingSuccessScreenKeepsConnection() {
+        connect()
+        backOutOf(SuccessActivity::class.java)
+        assertEquals(State.CONNECTED, vpn.engine.state)
+        assertEquals(View.VISIBLE, fragment.mBinding.disImage.visibility)
+    }
+
+    /** Only the reconnect button may connect again; going back must leave the engine DISABLED. */
+    @Test fun leavingErrorScreenAfterDisconnectStaysDisconnected() {
+        connect()
+        // Drops the success screen's request, so backOutOf meets the error screen's.
+        started
+        fragment.mBinding.linkDisLayout.performClick()
+        waitFor { vpn.engine.state == State.DISABLED }
+        backOutOf(DisErrorActivity::class.java)
+        assertEquals(State.DISABLED, vpn.engine.state)
+        assertEquals(View.VISIBLE, fragment.mBinding.start.visibility)
+        assertNull(started)
     }
 
     /**
@@ -149,6 +186,23 @@
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, null)
         waitFor { vpn.engine.state == State.CONNECTED }
         assertEquals(2L to "Germany", VpnUtils.INSTANCE.vpnProfile.id to VpnUtils.INSTANCE.vpnProfile.name)
+        // The pick must also be stored, not only used for this connection.
+        assertEquals("2", PreferenceHelper.instance.getString2("currentVpnId", ""))
+    }
+
+    @Test fun leavingServerListWithoutPickKeepsSavedServer() {
+        fragment.mBinding.changeLayout.performClick()
+        // The list is loaded but no row is clicked. peek leaves the request in place for backOutOf.
+        val request = shadowOf(host).peekNextStartedActivityForResult().intent
+        val servers = Robolectric.buildActivity(ServerActivity::class.java, request).setup().get()
+        waitFor { servers.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 5 }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(servers).resultCode)
+        backOutOf(ServerActivity::class.java)
+        assertEquals("1", PreferenceHelper.instance.getString2("currentVpnId", ""))
+        assertEquals(State.DISABLED, vpn.engine.state)
+        assertNull(started)
+        // The tab still connects as it does when the list was never opened.
+        connect()
     }
 
     /**
@@ -166,6 +220,17 @@
     }
 
     /**
+     * Going back from the error screen after a failed connect must not try again. A retry would
+     * open the error or the success screen, so no further request may be queued.
+     */
+    @Test fun leavingErrorScreenAfterEngineErrorDoesNotRetry() {
+        VpnStateService.failWith = VpnStateService.ErrorState.AUTH_FAILED
+        fragment.mBinding.linkDisLayout.performClick()
+        backOutOf(DisErrorActivity::class.java)
+        assertNull(started)
+    }
+
+    /**
      * Robolectric has no app that answers a browser intent, so policyLayout must fall back to
      * WebViewActivity carrying the policy page URL.
      */
